A product on the right side of a rule, or in the initial solution, accepts any attribute map and sub-product list. Nothing checks them against the species it creates. An assignment to an attribute the species never declares, or a declared attribute left unassigned, is only noticed later. That happens when a simulator looks up the attribute index or when the product is printed, far from the model text that caused it. A rest-solution product with no rest solution also slips through as a broken species product. Products should reject such inconsistent structure when they are built, with a message that names the species and the attributes involved.

Today `Product` has two constructors. The species constructor copies the assignment map and the sub-product list without looking at them. The rest constructor stores the given `Reactant` and sets `component` to null. Neither checks anything. The class doc says a product is "an amount of a new species with the given attribute values", but nothing ties those values to the attributes the species declares.

The mismatch shows up downstream. `toString` walks `component.getAttributeNames()` and calls `Expression.text(assignments.get(a))` for each name. A declared but unassigned attribute therefore passes null into `Expression.text`. The simulators go the other way: they iterate `getAssignments().entrySet()` and write into `attributes[product.getComponent().getAttributeIndex(e.getKey())]`. An assignment under a name the species does not declare probably yields a bad index, or an exception deep inside a tau or tree step. That is the wrong place to report a modelling mistake, and it may happen only after a long run.

The rest constructor has a related hole. Callers tell the two kinds apart by `getReactant() != null`. A product built with a null rest solution therefore looks like a species product whose `getComponent()` is null. The next `getComponent().getAttributeCount()` or `getAttributeIndex` call fails with a null pointer exception that says nothing about the cause.

I want the checks in the constructors, because the constructors are the one point every product passes through. The model reader builds both kinds here, and the editor import only reads products back out. Checking in each simulator would mean repeating the same logic in several processors, and they would still disagree about the message. Checking in the reader alone would leave programmatic construction unguarded.

For the species constructor I collect the declared names from `getAttributeNames()` into a `LinkedHashSet`. That keeps declaration order, so messages list attributes the way the species declares them. I then walk the assignment map and gather every key that is not declared. While I am at it, I reject a declared key whose expression is null, since `Expression.text` and `NodeHelper` would choke on it later anyway. Unknown names go into one message, so a model with several typos gets a single error. Then I walk the declared set and gather every name missing from the map, again reported together. Sub-products are checked for null entries, since `join` and the simulators call into each of them. A null species is rejected up front, because `getName()` is needed for every message and the product would be unusable anyway. The rest constructor rejects a null rest solution for the reason given above.

I leave `amount` alone. `Expression.amount(amount)` is called on it directly in `toString`, and I do not know whether a null there means an implicit count. Refusing it could break models that work today. The same goes for the order of `assignments`: it stays a `LinkedHashMap` copy of the caller's map. Callers that iterate `entrySet()` and index by name keep seeing exactly what they see now.

Two examples. Take a species `A` that declares one attribute `x`, and a product built with assignments `{y: 1}`. Today construction succeeds, and the first simulator step does `getAttributeIndex("y")`, which probably fails. Printing the product gives `A(` followed by whatever `Expression.text(null)` produces. With the change, construction throws `IllegalArgumentException` with "Species A has no attribute(s) y". With assignments `{}` instead, the new code reports "Species A leaves attribute(s) x unassigned". A species with no attributes and an empty map, which is the common case, passes every check unchanged.

Valid models are unaffected. The reader probably builds the assignment map from the attribute list it parsed for the species, so well-formed input already matches the declaration. The only visible difference for callers is an `IllegalArgumentException` where an inconsistent product used to be accepted silently. I document that on the constructor and mention it in the class doc. Two imports, `LinkedHashSet` and `Set`, come with the helper. `toString` needs no change: once every declared attribute is guaranteed an expression, its `assignments.get(a)` can no longer return null.

A test should pin down four things. A matching map is accepted and keeps its iteration order. An unknown key and a missing key each raise `IllegalArgumentException` with the species and attribute names in the message. Several unknown keys appear together in one message. A null rest solution and a null sub-product are both rejected. One more case checks that a rest-solution product with an ordinary `Reactant` still builds, and still reports that reactant from `getReactant()` with empty assignments and sub-products.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.core.math.parsetree.INode;
 
@@ -12,6 +14,9 @@
  * An item on the right side of a rule or in the initial solution: an amount of a new species with
  * the given attribute values and contents, or (if {@link #getReactant()} is not null) the given
  * multiple of the contents of a rest solution.
+ *
+ * <p>A new species product must assign exactly the attributes its species declares; the
+ * constructors reject products whose structure does not fit.
  */
 public class Product implements Serializable {
 
@@ -27,8 +32,25 @@
 
   private final Reactant reactant;
 
+  /**
+   * Creates a new species product.
+   *
+   * @throws IllegalArgumentException if component is null, if an assignment names an attribute
+   *     the species does not declare or has no expression, if a declared attribute is left
+   *     unassigned, or if a sub-product is null
+   */
   public Product(Species component, INode amount, Map<String, INode> assignments,
       List<Product> subProducts) {
+    if (component == null) {
+      throw new IllegalArgumentException("A new species product needs a species");
+    }
+    checkAssignments(component, assignments);
+    for (Product sub : subProducts) {
+      if (sub == null) {
+        throw new IllegalArgumentException("Species " + component.getName()
+            + " has a missing sub-product");
+      }
+    }
     this.component = component;
     this.amount = amount;
     this.assignments = new LinkedHashMap<>(assignments);
@@ -38,11 +60,44 @@
 
   /** Creates amount copies of the contents of the rest solution restSolution. */
   public Product(Reactant restSolution, INode amount) {
+    if (restSolution == null) {
+      throw new IllegalArgumentException("A rest solution product needs a rest solution");
+    }
     this.component = null;
     this.amount = amount;
     this.assignments = new LinkedHashMap<>();
     this.subProducts = new ArrayList<>();
     this.reactant = restSolution;
+  }
+
+  private static void checkAssignments(Species component, Map<String, INode> assignments) {
+    Set<String> declared = new LinkedHashSet<>();
+    for (String a : component.getAttributeNames()) {
+      declared.add(a);
+    }
+    List<String> unknown = new ArrayList<>();
+    for (Map.Entry<String, INode> e : assignments.entrySet()) {
+      if (!declared.contains(e.getKey())) {
+        unknown.add(e.getKey());
+      } else if (e.getValue() == null) {
+        throw new IllegalArgumentException("Attribute " + e.getKey() + " of species "
+            + component.getName() + " has no value expression");
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Species " + component.getName()
+          + " has no attribute(s) " + String.join(", ", unknown));
+    }
+    List<String> missing = new ArrayList<>();
+    for (String a : declared) {
+      if (!assignments.containsKey(a)) {
+        missing.add(a);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Species " + component.getName()
+          + " leaves attribute(s) " + String.join(", ", missing) + " unassigned");
+    }
   }
 
   public Species getComponent() {
